The crossfader end buttons in the bottom bar are one-way. Tapping one sends the mix all the way to that deck's end, and the only way to halt it is to grab the slider. Tapping the same button again should stop the glide where it is, and holding either button should glide to the centre rather than to the end. The button whose glide is running should show it in its deck's colour. A glide must also not keep moving the turntable once the bar's observers have been unregistered. Plain taps should keep their current speed and destination.

Today both end buttons call animateCrossFader with their own index, and that method knows two destinations only, 0 for the left button and 1 for the right. It reads the current position from the turntable controller, cancels a running animator if there is one, and starts an ObjectAnimator on the controller's "Crossfader" property. The duration is 3000 ms times the distance left to travel, so a full sweep takes three seconds.

Three seconds is long enough for a DJ to change their mind, and the buttons give no help with that. A second tap on the same button goes through the same path: the running animator is cancelled and a new one starts at once towards the same end. The only thing here that stops a glide without starting another is the slider's onValueChanged, which cancels the animator and then writes the dragged value.

Take a concrete case. The crossfader is at 0.25 and the user taps the right button, which gives a glide to 1 over 2250 ms. When it reaches 0.75 they tap the right button again, hoping to hold the blend. Under the present lines the glide restarts from 0.75 with 750 ms to go and still finishes at 1. With the new behaviour the second tap cancels the animator and nothing replaces it, so the crossfader rests at 0.75.

The centre is the other gap. An even mix is an obvious resting point, yet neither button can reach it. A long press is the natural gesture, because it needs no new view in the layout and does not compete with the tap. With no long-click listener registered, holding the left button at 0.25 and letting go counts as an ordinary click and glides to 0 in 750 ms. With the listener in place, the same hold glides to 0.5, also in 750 ms since the distance is the same. That is a change for anyone who holds the button out of habit, and it is the change being asked for.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, and that click would find the button's own glide running and stop it straight away. Consuming the event avoids this and also gives the platform's usual long-press feedback.

To decide whether a tap means stop or go, I need to know which button owns the running glide. Asking the animator whether it is running is not enough: tapping left during a rightward glide must turn the crossfader round, not stop it. So I keep the index of the owning button in a field, with -1 meaning that no glide is running. A tap on the owner stops the glide, and a tap on the other button starts a new one towards its own end. A centre glide belongs to the button that was held, so a tap on that button stops it too.

That index must be cleared however the glide finishes: on arrival, on a second tap, on a drag, or when another glide takes over. Clearing it by hand at each of those points would be easy to get wrong. An AnimatorListenerAdapter with only onAnimationEnd covers them all, because the platform calls onAnimationEnd after a cancellation as well as after a natural finish. It runs synchronously inside cancel, so when a new glide starts, the old one clears the field before the new owner is recorded, and the late callback of an old animator cannot wipe out the new state.

The order inside the start method follows from that. It stops whatever is running, reads the position, builds the animator, attaches the listener, records the owner and only then calls start. A glide of zero length, such as tapping right when already at 1, gets a duration of 0 as it does now. Because the owner is set before start, the end callback always clears it, whether it arrives immediately or a frame later. At worst the button is lit very briefly.

I fold the two duration formulas into one, 3000 times the absolute distance between target and position. For a target of 0 that is 3000 times the position, and for a target of 1 it is 3000 times one minus the position, which are exactly the two branches of the current conditional. Plain taps therefore keep their timing, and the centre target needs no branch of its own. The property name passed to ObjectAnimator stays as it is, since it resolves to the controller's setter.

Once a second tap means something different from the first, the user needs to see which state they are in. The buttons are already tinted from the skin, both with the same colour from key 200, so the cheapest signal is to tint the owning button with its deck's colour while the glide runs. I prefer this to a new drawable or a selected state, which would need resources for every skin. It does mean onSkinChanged can no longer apply the tint and forget it. It has to store the idle colour and the two deck colours and then go through the same method that the glide uses.

That shared method also settles the case of a skin change in the middle of a glide. If onSkinChanged went on setting both filters to the idle colour, the lit button would go dark while its glide was still moving. By looking at the owner each time, the method repaints that button in the new skin's deck colour and the other in the new idle colour. If a button is used before any skin has been applied, the stored colours are 0, which is fully transparent, so the filter leaves the icon as drawn.

Teardown is the last piece. unregisterObservers removes the skin and crossfader observers but leaves the animator alone, so a glide in progress goes on writing to the controller after the view has let go of it. The activity calls this method when it is finished with the bar. If a new bar is then created against the same controller, which is probably what happens when the screen is reopened, its buttons would not own the old glide and its slider could not cancel it. Stopping the glide first closes that hole, and the crossfader simply stays where it was at that moment.

I leave the drag path as it is in effect and only route it through the shared stop method, so dragging still wins over a glide and now also returns the button to its idle colour. The slider's onReset stays empty. If the slider has a reset gesture of its own, it probably reports the new value through onValueChanged as well, but that is worth checking by hand.

A test with a fake controller should pin down a few things. From 0.25, a tap on the right heads for 1 over 2250 ms, and a second tap partway leaves the value where it was. A hold from 0.25 ends at 0.5 and does not fire the click. A tap on the opposite button reverses the glide rather than stopping it. The owner's tint is its deck colour during the glide and the idle colour after arrival, second tap and drag alike, and after unregisterObservers the controller receives no further values.

@@ -5,12 +5,16 @@
  * registers this view with the crossfader, the skin manager, deck and lock broadcasts, and each
  * per-deck equalizer and effect event source. Incoming state callbacks keep per-deck flags and
  * counters that switch the equalizer and effects buttons' activated look, and toggling those
- * buttons asks the ViewSwitcher to show the matching center panel. The registrations stay in place
+ * buttons asks the ViewSwitcher to show the matching center panel. The crossfader end buttons glide
+ * the turntable's crossfader to their own end or to the centre, and show their deck's color while
+ * the glide they started is running. The registrations stay in place
  * until unregisterObservers is called, and the toggles do nothing until a switcher is given
  * through setPlatineCenterSwitcherManager.
  */
 package com.fensalia.miix.ahangmp3.ui.platine.menu.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,10 +173,44 @@
         }
     };
     /**
-     * The glide started by a crossfader end button. It is cancelled when a new glide starts or
-     * when the slider reports a drag.
+     * Duration in milliseconds of a glide over the crossfader's full travel. Shorter glides take
+     * a proportional share of it.
+     */
+    private static final int FULL_GLIDE_DURATION = 3000;
+    /**
+     * Crossfader position at which both decks are mixed evenly.
+     */
+    private static final float CROSS_FADER_CENTRE = 0.5F;
+    /**
+     * Value of glidingButton while no glide is running.
+     */
+    private static final int NO_GLIDE = -1;
+    /**
+     * The glide started by a crossfader end button. It is cancelled when a new glide starts, when
+     * its button is tapped again, when the slider reports a drag, and in unregisterObservers.
      */
     private ObjectAnimator crossFaderAnimator;
+    /**
+     * Index in crossFaderButtons of the button that started the running glide, or NO_GLIDE.
+     */
+    private int glidingButton = NO_GLIDE;
+    /**
+     * Tints of the crossfader end buttons, taken from the skin: one shared color at rest, and the
+     * matching deck's color for the button whose glide is running.
+     */
+    private int crossFaderIdleColor;
+    private final int[] crossFaderGlideColors = new int[2];
+    /**
+     * Returns the end buttons to rest when a glide is over. onAnimationEnd is also called after a
+     * cancel, so this covers arrival and every way of stopping early.
+     */
+    private final AnimatorListenerAdapter glideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            glidingButton = NO_GLIDE;
+            updateCrossFaderButtonColors();
+        }
+    };
 
     /**
      * All three constructors end in initView, so the view is set up the same way whether it is
@@ -368,10 +406,12 @@
     /**
      * Reverses each registration made during construction: crossfader, skin, deck broadcasts, lock
      * broadcasts, the DeckFxState listener, and every per-deck observer added in
-     * initDeckControllers. It also stops both pulse loops. The switcher listener is handled
-     * separately by onDetachedFromWindow.
+     * initDeckControllers. It also stops both pulse loops and any running crossfader glide. The
+     * switcher listener is handled separately by onDetachedFromWindow.
      */
     public void unregisterObservers() {
+        // A glide left running would keep moving the turntable with no button able to stop it.
+        stopCrossFaderGlide();
         skinManager.removeObserver(this);
         turntableCallbackManager.removeCrosFaderValueObserver(this);
         if (deckStateReceiver != null) {
@@ -458,9 +498,7 @@
         crossFader.setOnSliderValueChangeListener(new CrossfaderSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
-                if (crossFaderAnimator != null) {
-                    crossFaderAnimator.cancel();
-                }
+                stopCrossFaderGlide();
                 turntableController.setCrossfader(value);
             }
             @Override
@@ -468,44 +506,79 @@
             }
         });
 
-        // The left button glides the crossfader to deck 0's end (0) and the right button to deck
-        // 1's end (1).
+        // A tap glides the crossfader to the button's own end, 0 for the left button and 1 for the
+        // right one, or stops the glide if that same button has one running. Holding either button
+        // glides to the centre.
         crossFaderButtons = new ImageButton[2];
         crossFaderButtons[0] = (ImageButton) findViewById(R.id.platine_menu_bottom_cross_fader_button_left);
-        crossFaderButtons[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateCrossFader(0);
-            }
-        });
         crossFaderButtons[1] = (ImageButton) findViewById(R.id.platine_menu_bottom_cross_fader_button_right);
-        crossFaderButtons[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateCrossFader(1);
-            }
-        });
-    }
-
-    /**
-     * Animates the turntable's crossfader from its current value to 0 for deck 0 or to 1 for deck
-     * 1. The duration is proportional to the distance, giving a constant speed of 3000 ms per full
-     * travel. Example: from 0.25, a glide toward deck 0 takes 3000 * 0.25 = 750 ms, and toward
-     * deck 1 takes 3000 * 0.75 = 2250 ms.
-     */
-    private void animateCrossFader(int deckId) {
+
+        for (int i = 0; i < 2; i++) {
+            final int deckId = i;
+
+            crossFaderButtons[deckId].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (glidingButton == deckId) {
+                        stopCrossFaderGlide();
+                    } else {
+                        startCrossFaderGlide(deckId, deckId == 0 ? 0f : 1f);
+                    }
+                }
+            });
+            crossFaderButtons[deckId].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startCrossFaderGlide(deckId, CROSS_FADER_CENTRE);
+                    // Consumed, so releasing the button is not taken as a tap that stops the glide.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the turntable's crossfader from its current value to the target, replacing any
+     * running glide, and marks the given button as its owner. The duration is proportional to the
+     * distance. Example: from 0.25, a glide to 0 or to the centre takes 3000 * 0.25 = 750 ms, and
+     * a glide to 1 takes 3000 * 0.75 = 2250 ms.
+     */
+    private void startCrossFaderGlide(int buttonIndex, float target) {
+        stopCrossFaderGlide();
+
         float crossfaderVolume = turntableController.getCrossfader();
-
-        if (crossFaderAnimator != null && crossFaderAnimator.isRunning()) {
-            crossFaderAnimator.cancel();
-        }
 
         // ObjectAnimator resolves the property name "Crossfader" to the controller's setCrossfader
         // setter and calls it on each frame.
-        crossFaderAnimator = ObjectAnimator.ofFloat(turntableController, "Crossfader", crossfaderVolume,
-                deckId == 0 ? 0 : 1);
-        crossFaderAnimator.setDuration(deckId == 0 ? (int) (3000 * crossfaderVolume) : (int) (3000 * (1 - crossfaderVolume)));
+        crossFaderAnimator = ObjectAnimator.ofFloat(turntableController, "Crossfader", crossfaderVolume, target);
+        crossFaderAnimator.setDuration((int) (FULL_GLIDE_DURATION * Math.abs(target - crossfaderVolume)));
+        crossFaderAnimator.addListener(glideListener);
+
+        // The owner is recorded before the start, so the end callback always finds it set, even
+        // for a glide of zero length.
+        glidingButton = buttonIndex;
+        updateCrossFaderButtonColors();
         crossFaderAnimator.start();
+    }
+
+    /**
+     * Leaves the crossfader where the running glide has brought it. glideListener then resets the
+     * buttons. Without a running glide nothing happens.
+     */
+    private void stopCrossFaderGlide() {
+        if (crossFaderAnimator != null) {
+            crossFaderAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tints the button that owns the running glide with its deck's color and any other end button
+     * with the idle color.
+     */
+    private void updateCrossFaderButtonColors() {
+        for (int i = 0; i < crossFaderButtons.length; i++) {
+            crossFaderButtons[i].setColorFilter(i == glidingButton ? crossFaderGlideColors[i] : crossFaderIdleColor);
+        }
     }
 
     /**
@@ -720,9 +793,12 @@
         findViewById(R.id.platine_menu_bottom_bar_container).setBackgroundColor(backgroundColor);
         crossFaderContainer.setBackgroundResource(skin.getResourceId(205));
 
-        int cfColor = ContextCompat.getColor(context, skin.getResourceId(200));
-        crossFaderButtons[0].setColorFilter(cfColor);
-        crossFaderButtons[1].setColorFilter(cfColor);
+        // The colors are kept because a glide changes the tints later. A glide running right now
+        // keeps its button lit, in the new skin's deck color.
+        crossFaderIdleColor = ContextCompat.getColor(context, skin.getResourceId(200));
+        crossFaderGlideColors[0] = deckAColor;
+        crossFaderGlideColors[1] = deckBColor;
+        updateCrossFaderButtonColors();
 
         crossFader.setColorIndicatorResource(skin.getResourceId(201));
         crossFader.setColorIndicatorExternalResource(skin.getResourceId(202));
